The controller keeps almost no memory of individual connections. Stats can only be requested for the local connection id, and that is held as one flag. Closing any connection, even a remote one, switches off the local stats. A CONNECTED report from any connection re-requests stats for the local id. Renderers live in two collections that drift apart when an id is attached twice.

I want the controller to track state per connection id. That state covers the attached renderer, whether stats were requested and the last ICE state. Stats should be switchable for any connection and resumed only when that connection connects. Closing one connection should leave the others alone. The app should be able to ask which connections the controller knows and what ICE state each is in.

Existing calls, including setStats(boolean) and the Observer callbacks, keep working as they do today.

The controller speaks in connection id strings toward the app, but most of its state is not kept per id. There is one `statsEnabled` boolean, and `setStats(boolean)` always passes `this.localConnectionId` to `peer.getStats`. Renderers are kept twice, in a `Vector` and a `HashMap` keyed by id. Nothing records which connection ids exist or what ICE state each one is in. The peer already takes a connection id for stats, closing, locking and SDP handling, so the per-id model is clearly intended. The controller is the part that flattens it.

The stats flag causes concrete misbehaviour. Take a SEND_RECV app whose local id is "me" and which opens a second connection with `connect("peer-2")`. If it calls `setStats(true)`, the peer gets `getStats("me", true)`. If it later calls `closeInternal("peer-2")`, the current code runs `setStats(false)` and clears `statsEnabled`. The peer then receives `getStats("me", false)`, so closing the remote connection silently stops the local connection's stats. The reverse problem sits in `onIceStatusChanged`. When "peer-2" reaches CONNECTED and the flag is set, it calls `setStats(true)` again, and that re-requests stats for "me" rather than for the connection that actually came up.

The renderer bookkeeping has a smaller but real flaw, and its own doc comment admits it. Say `attachRendererToStream` is called twice for "peer-2", first with renderer A and then with B. The map ends up holding B while the vector holds A and B. `removeRenderer("peer-2")` then looks up B, removes it from both collections, and leaves A in the vector forever. The vector is never read for anything except that removal, so it is pure drift.

I plan to replace the boolean, the vector and the map with one `LinkedHashMap` from connection id to a small private record. Each record holds the renderer, a stats flag and the last `PeerConnection.IceConnectionState` reported for that id. The insertion order gives a stable answer when the app asks which connections exist. A single structure also removes any chance of the collections disagreeing. A get-or-create helper, `trackConnection`, builds a record the first time an id is seen. A record appears when the app calls `connect(id)` with a peer, when an offer or answer SDP arrives for an id, when a renderer is attached, when the local stream is added, when stats are enabled for an id, and when the peer reports an ICE state other than CLOSED.

Only `closeInternal` drops a whole record. `removeRenderer` now just clears the renderer field and returns what was there. So `onRemoteStreamRemoved` and `onLocalStreamRemoved` still lose the renderer, and a later `captureScreenShot` for that id still reports ERTIM0302, but the connection itself stays known.

I considered keeping the two collections and adding a parallel `HashSet` of stats ids plus a map of ICE states. That would spread one id across four structures, all of which must be updated together in `closeInternal`, which is how the existing pair already drifts. One record per id is simpler to reason about, and none of these fields are visible outside the class.

For stats, I am adding a public `setStats(String connectionId, boolean enabled)` overload that does the real work. `setStats(boolean)` becomes a one-line delegate with the local id, so existing callers get the same peer call as before. The not-initialized behaviour is unchanged: the method returns false and records nothing. Enabling stats creates the record if needed and sets its flag. Disabling only clears the flag of an existing record, so switching off stats for an unknown id does not conjure up a connection. In both cases `peer.getStats(connectionId, enabled)` is called exactly as it already is, just with the caller's id. Stats still reach the app through `onStatUpdated(String)`, which has no id parameter. I am leaving the Observer interface alone because apps and tests implement it, and I note this limitation in the doc comment rather than hiding it.

`onIceStatusChanged` now writes the reported state into the record before doing anything else. CLOSED is the one case that must not create a record. `closeInternal` drops the record and then calls `peer.closeConnection`, which probably produces a CLOSED report for the same id. Creating a record there would bring the id back into `getConnectionIds()`. So for CLOSED I only update a record that already exists. The resume logic on CONNECTED checks the flag of the connection that connected and requests stats for that id.

Under the new lines, the first example behaves correctly. `closeInternal("peer-2")` sends `getStats("peer-2", false)` and drops the "peer-2" record, while "me" keeps its flag and its stats. A CONNECTED report for "peer-2" with no request for it sends nothing.

`closeInternal` keeps its structure. The stop call moves to `setStats(connectionId, false)`, local media is still stopped only for the local id, and the record is removed before `peer.closeConnection`, the same order in which the renderer used to be dropped. For the path `close()` takes, which closes the local id, the peer sees exactly the calls it saw before, in the same order: `getStats("me", false)`, `stopLocalMedia()`, then `closeConnection("me")`.

For queries, `getConnectionIds()` returns a fresh `LinkedList<String>` copy of the keys, so the app cannot corrupt the registry. `getIceConnectionState(id)` returns the last reported state or null. `isStatsEnabled(id)` reports the pending or active request. These complement `getIceServers` and `isInitialized`, which sit next to them.

Other pieces follow from this. `captureScreenShot` looks the renderer up through the record. `attachRendererToStream` now simply overwrites the record's renderer, and its doc comment about a second vector entry has to change. `onLocalStreamAdded` writes the local renderer into the local record under the same conditions as before. The class header and the field comment describe the new state. The `Vector` and `HashMap` imports become unused and give way to `LinkedHashMap`.

Several edge cases need care. A null connection id still works as a key, because `LinkedHashMap` accepts it. `captureScreenShot` for an id that has a record but no renderer reports ERTIM0302, just as an unknown id does today. Calling `connect` before initialize creates no record, because the tracking sits inside the existing `peer != null` branch.

A test should pin down several things:
- Closing a non-local id leaves `isStatsEnabled(localId)` true.
- A CONNECTED report for an id without a stats request does not call `getStats`.
- Attaching two renderers to one id and then removing it leaves no renderer, so `captureScreenShot` reports ERTIM0302.
- A CLOSED report after `closeInternal` does not add the id back to `getConnectionIds()`.
- `setStats(boolean)` still returns false before initialize.

@@ -4,9 +4,9 @@
  * connect to produce an offer and passes the remote SDP and ICE candidates back in. Peer and
  * license callbacks come back through this class as TBlockRtcPeer.Observer and
  * TBlockLicenseEvents. They go out to the app's Observer keyed by connection id string instead of
- * TBlockRtcPeerConnection. The shared state is the initialized flag, which gates most calls, the
- * renderer map and vector kept per connection id, and statsEnabled, which carries a stats request
- * until ICE connects.
+ * TBlockRtcPeerConnection. The shared state is the initialized flag, which gates most calls, and a
+ * record per connection id holding its renderer, its stats request, which is carried until that
+ * connection's ICE connects, and its last ICE state.
  */
 package com.zalmemex.tblockrtc2;
 
@@ -19,10 +19,9 @@
 import com.zalmemex.tblockrtc2.util.Logger;
 import com.zalmemex.tblockrtc2.util.LooperExecutor;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Vector;
 
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
@@ -72,21 +71,19 @@
    */
   private boolean videoEnabled = true;
   private boolean audioEnabled = true;
-  private boolean statsEnabled = false;
   public Handler surfaceViewInitHandler = new ControllerMessageHandler(this);
   /**
-   * The vector and the map are updated together by attachRendererToStream and removeRenderer.
-   * onLocalStreamAdded writes only the map.
-   */
-  private Vector<SurfaceViewRenderer> renderers;
-  private HashMap<String, SurfaceViewRenderer> renderersById;
+   * One record per connection id, in the order the ids were first seen. connect, an incoming SDP,
+   * attachRendererToStream, onLocalStreamAdded, a request to enable stats and an ICE report other
+   * than CLOSED create a record; only closeInternal drops one.
+   */
+  private LinkedHashMap<String, ConnectionState> connections;
 
   public TBlockRtcController(TBlockRtcController.Observer observer)
   {
     this.observer = observer;
     this.iceServers = new LinkedList();
-    this.renderers = new Vector();
-    this.renderersById = new HashMap();
+    this.connections = new LinkedHashMap();
     this.eglBase = EglBase.create();
 
     this.executor = new LooperExecutor();
@@ -96,23 +93,36 @@
   }
 
   /**
-   * Removes the renderer from both collections and returns it. An unknown id returns null and
-   * changes nothing.
+   * Clears the renderer of the connection and returns it. The connection itself stays tracked. An
+   * unknown id, or one without a renderer, returns null and changes nothing.
    */
   private SurfaceViewRenderer removeRenderer(String connectionId)
   {
     SurfaceViewRenderer renderer = null;
-    if (this.renderersById != null)
-    {
-      renderer = this.renderersById.get(connectionId);
-      if (renderer != null)
-      {
-        this.renderersById.remove(connectionId);
-        if (this.renderers != null)
-          this.renderers.remove(renderer);
+    if (this.connections != null)
+    {
+      ConnectionState tracked = this.connections.get(connectionId);
+      if (tracked != null)
+      {
+        renderer = tracked.renderer;
+        tracked.renderer = null;
       }
     }
     return renderer;
+  }
+
+  /**
+   * Returns the record for the id, creating and storing an empty one the first time the id is seen.
+   */
+  private ConnectionState trackConnection(String connectionId)
+  {
+    ConnectionState tracked = this.connections.get(connectionId);
+    if (tracked == null)
+    {
+      tracked = new ConnectionState(connectionId);
+      this.connections.put(connectionId, tracked);
+    }
+    return tracked;
   }
 
   /**
@@ -141,7 +151,7 @@
   /**
    * For the local id, the stream becomes the peer's master stream with this renderer. Any other id
    * attaches to a remote stream. Requires the peer that initialize builds. Attaching the same id
-   * twice replaces the map entry but adds a second vector entry.
+   * twice keeps only the second renderer for that id.
    */
   public void attachRendererToStream(SurfaceViewRenderer renderer, MediaStream stream, String connectionId)
   {
@@ -154,8 +164,7 @@
     {
       this.peer.attachRendererToRemoteStream(renderer, stream);
     }
-    this.renderersById.put(connectionId, renderer);
-    this.renderers.add(renderer);
+    trackConnection(connectionId).renderer = renderer;
   }
 
   /**
@@ -166,7 +175,8 @@
   {
     if ((!isInitialized()) && (this.observer != null))
       this.observer.onError("ERTIM0001", "TBlockRtcController is not initialized");
-    SurfaceViewRenderer renderer = this.renderersById.get(connectionId);
+    ConnectionState tracked = this.connections.get(connectionId);
+    SurfaceViewRenderer renderer = (tracked != null) ? tracked.renderer : null;
     if ((renderer == null) && (this.observer != null))
     {
       this.observer.onError("ERTIM0302", "Not Found video renderer for id : " + connectionId);
@@ -191,21 +201,17 @@
     }
     else
     {
-      // Stats are switched off at the peer before the connection is torn down, so the next
-      // CONNECTED state does not re-enable them.
-      setStats(false);
-      this.statsEnabled = false;
-      // Only the local id also stops local capture. Both branches drop the renderer mapping before
-      // the peer connection is closed.
+      // Stats of this connection are switched off at the peer before it is torn down. Stats of
+      // other connections keep running.
+      setStats(connectionId, false);
+      // Only the local id also stops local capture.
       if (connectionId.equals(this.localConnectionId))
       {
         this.peer.stopLocalMedia();
-        removeRenderer(connectionId);
-      }
-      else
-      {
-        removeRenderer(connectionId);
-      }
+      }
+      // The whole record of the id, renderer included, is dropped before the peer connection is
+      // closed, so a later CONNECTED state for the same id does not re-enable stats.
+      this.connections.remove(connectionId);
       if (this.peer != null)
         this.peer.closeConnection(connectionId);
     }
@@ -225,6 +231,7 @@
       // Pushing the current list before each offer applies any setIceServers change made after
       // initialize.
       this.peer.setIceServers(this.iceServers);
+      trackConnection(connectionId);
       // Passes true for SEND_ONLY and SEND_RECV and false for RECV_ONLY.
       this.peer.generateOffer(connectionId, this.clientType != TBlockRtcPeer.ClientType.RECV_ONLY);
     }
@@ -249,6 +256,25 @@
   public int getCameraCount()
   {
     return this.peer.getCameraCount();
+  }
+
+  /**
+   * Returns the ids the controller currently tracks, in the order they were first seen. The list is
+   * a copy; an id dropped by closeInternal no longer appears in later results.
+   */
+  public LinkedList<String> getConnectionIds()
+  {
+    return new LinkedList<String>(this.connections.keySet());
+  }
+
+  /**
+   * Returns the last ICE state the peer reported for the id, or null for an unknown id or one
+   * without a report yet.
+   */
+  public PeerConnection.IceConnectionState getIceConnectionState(String connectionId)
+  {
+    ConnectionState tracked = this.connections.get(connectionId);
+    return (tracked != null) ? tracked.iceState : null;
   }
 
   /**
@@ -336,6 +362,16 @@
     return this.initialized;
   }
 
+  /**
+   * True while a stats request recorded by setStats is held for the id, whether or not the
+   * connection has reached CONNECTED yet.
+   */
+  public boolean isStatsEnabled(String connectionId)
+  {
+    ConnectionState tracked = this.connections.get(connectionId);
+    return (tracked != null) && tracked.statsEnabled;
+  }
+
   public void lock(String connectionId)
   {
     if ((!isInitialized()) && (this.observer != null))
@@ -366,8 +402,9 @@
   }
 
   /**
-   * NEW, CHECKING and COMPLETED are ignored, and DISCONNECTED reports ERTIM0208. CONNECTED fires
-   * events by client type: SEND_ONLY fires onLocalStreamConnected, RECV_ONLY fires
+   * Every state is recorded for the connection id; CLOSED only updates an id that is still tracked.
+   * Beyond that, NEW, CHECKING and COMPLETED fire nothing, and DISCONNECTED reports ERTIM0208.
+   * CONNECTED fires events by client type: SEND_ONLY fires onLocalStreamConnected, RECV_ONLY fires
    * onRemoteStreamConnected, and SEND_RECV fires both, local first. CLOSED and FAILED produce
    * nothing.
    */
@@ -375,6 +412,11 @@
   public void onIceStatusChanged(PeerConnection.IceConnectionState state, TBlockRtcPeerConnection connection)
   {
     Logger.d("TBlockRtcController", "changed state: " + state);
+    String connectionId = connection.getConnectionID();
+    // A CLOSED report for an id that closeInternal already dropped does not bring the id back.
+    ConnectionState tracked = (state == PeerConnection.IceConnectionState.CLOSED) ? this.connections.get(connectionId) : trackConnection(connectionId);
+    if (tracked != null)
+      tracked.iceState = state;
     if ((state != PeerConnection.IceConnectionState.NEW) && (state != PeerConnection.IceConnectionState.CHECKING))
     {
       if (state == PeerConnection.IceConnectionState.CONNECTED)
@@ -395,9 +437,9 @@
           this.observer.onLocalStreamConnected(connection.getConnectionID());
           this.observer.onRemoteStreamConnected(connection.getConnectionID());
         }
-        // resume stats reporting that was requested before the connection came up
-        if (this.statsEnabled)
-          setStats(this.statsEnabled);
+        // resume stats reporting that was requested for this connection before it came up
+        if ((tracked != null) && tracked.statsEnabled)
+          setStats(connectionId, true);
       }
       else if (state != PeerConnection.IceConnectionState.COMPLETED)
       {
@@ -446,9 +488,9 @@
   {
     // Maps the local id to the local renderer so captureScreenShot can find it. Without a local
     // renderer the observer is not told about the stream.
-    if ((this.renderersById != null) && (this.observer != null) && (this.localRenderer != null))
-    {
-      this.renderersById.put(this.localConnectionId, this.localRenderer);
+    if ((this.connections != null) && (this.observer != null) && (this.localRenderer != null))
+    {
+      trackConnection(this.localConnectionId).renderer = this.localRenderer;
       this.observer.onLocalStreamAdded(stream, this.localConnectionId);
     }
   }
@@ -567,6 +609,7 @@
       if (sdpType.equalsIgnoreCase("offer"))
       {
         SessionDescription description = new SessionDescription(SessionDescription.Type.fromCanonicalForm("offer"), sdp);
+        trackConnection(connectionId);
         this.peer.processOffer(description, connectionId);
       }
       else
@@ -574,6 +617,7 @@
         if (sdpType.equalsIgnoreCase("answer"))
         {
           SessionDescription description = new SessionDescription(SessionDescription.Type.fromCanonicalForm("answer"), sdp);
+          trackConnection(connectionId);
           this.peer.processAnswer(description, connectionId);
         }
       }
@@ -581,16 +625,30 @@
   }
 
   /**
+   * Requests stats for the local connection, the same as setStats(String, boolean) with the local
+   * connection id.
+   */
+  public boolean setStats(boolean enabled)
+  {
+    return setStats(this.localConnectionId, enabled);
+  }
+
+  /**
    * Returns false and records nothing when not initialized, so a request made before initialize is
-   * lost. Once recorded, the flag makes onIceStatusChanged request stats again on CONNECTED.
-   */
-  public boolean setStats(boolean enabled)
+   * lost. Once recorded, the request makes onIceStatusChanged ask for stats again when that
+   * connection reaches CONNECTED. Disabling an unknown id records nothing. Stats reach the observer
+   * through onStatUpdated, which carries no connection id.
+   */
+  public boolean setStats(String connectionId, boolean enabled)
   {
     boolean result = false;
     if (this.isInitialized())
     {
-      this.statsEnabled = enabled;
-      this.peer.getStats(this.localConnectionId, enabled);
+      if (enabled)
+        trackConnection(connectionId).statsEnabled = true;
+      else if (this.connections.containsKey(connectionId))
+        this.connections.get(connectionId).statsEnabled = false;
+      this.peer.getStats(connectionId, enabled);
       result = true;
     }
       return result;
@@ -661,6 +719,24 @@
   }
 
   /**
+   * What the controller knows about one connection id. renderer is the one attached for that id,
+   * statsEnabled carries a stats request until the connection reaches CONNECTED, and iceState is
+   * the last state reported by the peer, null before the first report.
+   */
+  private static final class ConnectionState
+  {
+    final String connectionId;
+    SurfaceViewRenderer renderer;
+    boolean statsEnabled = false;
+    PeerConnection.IceConnectionState iceState;
+
+    ConnectionState(String connectionId)
+    {
+      this.connectionId = connectionId;
+    }
+  }
+
+  /**
    * Every event except onError and onStatUpdated carries the connection id. It is the same string
    * the app passes into the controller's methods.
    */
